The change-password form does not tell the user which field is wrong. When a password is too short, the submit button simply stays disabled. When the two new passwords differ, an alert says so, but no field is marked. Once the user moves on from a filled field that breaks a rule, that field should show the reason, and the message should go away when the reason no longer holds. A mismatch found on submit should also mark the repeat field and put the cursor there. The rule for enabling submit and the alert text stay as they are.

At the moment the form gives its feedback through the enabled state of `btn_submit`, plus one alert. `onTextChanged` reads all three fields and enables the button when each value has at least 6 characters. If one value is shorter, the button stays disabled and this method does nothing else, so the user has to guess which field is responsible. Nobody can count characters easily when the input is probably masked.

The second case is the mismatch. `onClick` compares `et_password` with `et_re_password` and calls `Alert.open` when they differ, then returns. That is a clear message, but it comes only after the user taps submit, and once the alert is gone nothing on the form points to the field that needs correcting.

Two examples show the gap. With "abc12" as the old password and "abcdef" in both other fields, the first length is 5, so the button is disabled and no text explains it. With my change, leaving `et_old_password` puts "密码不能少于6位" on that field. With "abc123", "abcdef" and "abcdeg", the button is enabled both today and afterwards, because all three lengths are 6. Tapping it today only opens the alert. Afterwards the tap also marks `et_re_password` and gives it focus, and if the user leaves the repeat field before tapping, the mark is already there.

For showing the reason I use the `error` property of `TextView`. It needs no change to the layout, it places the message at the field itself, and the platform handles the icon and the popup. The alternative that the code suggests is to call `Alert.open` for every broken rule, but an alert on each step through a form would interrupt the user, and it still would not mark a field. If the input widgets draw an icon of their own at the right-hand edge, the error icon takes its place while the error is shown, so that needs a look on a device.

The moment of marking matters as much as the text. If I set errors in `onTextChanged`, the first character typed into an empty field would immediately be reported as too short. I therefore set them only when a field loses focus or when submit finds a mismatch, and `onTextChanged` only removes a mark whose reason has gone. An empty field is never marked, because the user may just be passing through it, and the disabled button already covers that case.

To learn about focus changes I register the activity as a `ViewTreeObserver.OnGlobalFocusChangeListener`. Calling `setOnFocusChangeListener` on each field would be the more obvious way, but a view holds only one such listener, and a custom input widget may use it for itself. The global listener replaces nothing, and one registration serves all three fields, much as the activity is already their shared `TextWatcher`. The callback passes the view that had focus before, and its id tells me which field to check.

The new password and its repeat depend on each other, so they need extra care. Suppose both hold "abcdef" and the user goes back and changes the first to "abcdeg". The repeat is now wrong although nobody touched it. For that reason, leaving `et_password` checks `et_re_password` as well. In the other direction, `onTextChanged` looks at all three fields for outdated marks, so correcting the new password also clears a mismatch shown on the repeat. The repeat gets no length message of its own: if it equals a new password that is too short, the message belongs on the new password.

One limit remains. The repeat is the last field to fill in and usually keeps focus, so a short value such as "abcde" against "abcdef" is not marked until the user leaves it. I accept that, because marking it while it is being typed would bring back the premature message for everyone. A repeat of 6 or more characters that differs is still caught by the tap on submit, whether or not it was marked before.

The number 6 would now be needed in the message too, so I move it into a constant that both the button rule and the text use. The mismatch text also becomes a constant, since the alert and the field show the same sentence. The comparison stays `>=`, so exactly 6 characters still pass, and the alert keeps its wording. The settings page opens this screen by passing only its class to `routeHelper.forward`, and that call is unaffected because the activity still needs nothing from its caller.

A UI test should pin down when marks appear and disappear. Leaving the old password at 5 characters sets an error, at 6 characters it does not, and leaving it empty does not either. Editing the new password after the repeat has been filled should mark the repeat on leaving, and restoring the match should clear it. Finally, submitting "abcdef" with "abcdeg" should open the alert, mark and focus the repeat, and send no request.

@@ -2,6 +2,7 @@
  * Form for changing the password. Each of the three fields must hold at least six characters
  * before submit is enabled. On submit, the new password and its repeat are compared locally before
  * the old and new passwords go to the server, and a successful call returns to the previous page.
+ * A filled field that breaks a rule shows the reason once the user leaves it.
  */
 package cn.net.cyratix.study.units.settings.page
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import cn.net.cyratix.study.R
 import cn.net.cyratix.study.base.BaseActivity
 import cn.net.cyratix.study.pdu.base.ApiResult
@@ -21,7 +24,13 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.android.synthetic.main.activity_update_passowrd.*
 
-class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    companion object {
+        private const val MIN_LENGTH = 6
+        private const val TEXT_TOO_SHORT = "密码不能少于${MIN_LENGTH}位"
+        private const val TEXT_MISMATCH = "两次输入的新密码不一致"
+    }
 
     override fun bindLayout()= R.layout.activity_update_passowrd
 
@@ -37,6 +46,9 @@
         et_password.addTextChangedListener(this)
         et_re_password.addTextChangedListener(this)
         btn_submit.setOnClickListener(this)
+        // The global listener covers all three fields and replaces no focus listener that a field
+        // may have set for itself.
+        et_old_password.viewTreeObserver.addOnGlobalFocusChangeListener(this)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -44,15 +56,61 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only lengths are checked here. For example, "abc123", "abcdef" and "abcdeg" enable the
-        // button even though the last two differ.
-        btn_submit.isEnabled = (HUtil.ValueOf(et_old_password).length >= 6) && (HUtil.ValueOf(et_password).length >= 6)&& (HUtil.ValueOf(et_re_password).length >= 6)
+        // The button depends on lengths only. For example, "abc123", "abcdef" and "abcdeg" enable
+        // it even though the last two differ.
+        btn_submit.isEnabled = (HUtil.ValueOf(et_old_password).length >= MIN_LENGTH)
+                && (HUtil.ValueOf(et_password).length >= MIN_LENGTH)
+                && (HUtil.ValueOf(et_re_password).length >= MIN_LENGTH)
+        // Typing only removes outdated marks. New ones are set when a field loses focus, so a
+        // password is not reported as too short at its first character.
+        clearSolvedProblem(et_old_password)
+        clearSolvedProblem(et_password)
+        clearSolvedProblem(et_re_password)
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        when (oldFocus?.id) {
+            R.id.et_old_password -> showProblem(et_old_password)
+            R.id.et_password -> {
+                showProblem(et_password)
+                // A changed new password can also invalidate a repeat that was typed earlier.
+                showProblem(et_re_password)
+            }
+            R.id.et_re_password -> showProblem(et_re_password)
+        }
+    }
+
+    private fun showProblem(field: TextView) {
+        field.error = problemOf(field)
+    }
+
+    private fun clearSolvedProblem(field: TextView) {
+        if (field.error != null && problemOf(field) == null) {
+            field.error = null
+        }
+    }
+
+    // Returns the text to show on the field, or null if it is empty or breaks no rule.
+    private fun problemOf(field: TextView): String? {
+        return when (field.id) {
+            R.id.et_old_password -> lengthProblem(HUtil.ValueOf(et_old_password))
+            R.id.et_password -> lengthProblem(HUtil.ValueOf(et_password))
+            R.id.et_re_password -> {
+                val repeat = HUtil.ValueOf(et_re_password)
+                if (repeat.isEmpty() || TextUtils.equals(HUtil.ValueOf(et_password), repeat)) null else TEXT_MISMATCH
+            }
+            else -> null
+        }
+    }
+
+    private fun lengthProblem(value: String): String? {
+        return if (value.isEmpty() || value.length >= MIN_LENGTH) null else TEXT_TOO_SHORT
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -75,7 +133,9 @@
                 // A mismatch is caught here and returns before any request, so the example above
                 // shows an alert and sends nothing.
                 if (!TextUtils.equals(HUtil.ValueOf(et_password), HUtil.ValueOf(et_re_password))) {
-                    Alert.open("两次输入的新密码不一致")
+                    showProblem(et_re_password)
+                    et_re_password.requestFocus()
+                    Alert.open(TEXT_MISMATCH)
                     return
                 }
                 // The repeated password is not sent; only the old and new values go in the
